The advanced wait image settings tab repeats itself. Each of its three headings gets its big style by separately written code, in two different ways, and the tab's own title is typed out twice in a row. The class also overrides two lifecycle methods only to call the superclass. Please simplify this so that heading style and tab title are each decided in one place and the class keeps only code that does something. The window must look and behave as it does today: same texts, layout and constructor. The two lifecycle methods should simply be inherited.

The constructor needs three headings: "Base Reference Image", "Match Library" and "Comparing Base to Selected Library Image". The first two follow one pattern: make a JLabel, keep it in a local, pass it to ComponentUtils.makeBig and ignore what comes back. The third is built inline in the add call, and there the return value of makeBig is what goes into the panel. So three headings of the same kind are styled in three statements and two idioms, and anyone who wants to change how a heading looks has to find all of them and notice that one is written differently.

The same kind of repetition sits in the super call, where "Advanced Wait Image Settings" is passed as two consecutive arguments. If one is reworded and the other is forgotten, nothing complains and the tab carries two different names. Further down, initTabContent and handleTabClosed do nothing except call the superclass method of the same name. They suggest that this tab has its own setup and close handling, which it does not.

I give the headings one small private static method, createSectionTitle, that takes the text and returns the finished label. The add calls then read as text plus layout constraint, and the two label locals go away. The title becomes a private constant used for both arguments. It has to be static, because an instance field cannot be read in the arguments of an explicit super call; the s_ prefix matches the static name already used there, s_commandWaitImage16.

Another option is to copy the inline form of the third heading and write ComponentUtils.makeBig(new JLabel(...)) three times. That is shorter than today but still leaves the style decision in three places. I also keep the method private here and do not push it into ComponentUtils, since the only need I know of is in this constructor. For its body I follow the first two headings: style the label, then return that same label. They already depend on makeBig working on its argument, since they discard its result. The third heading now depends on that too, which is right as long as makeBig returns the label it was given. That is probably so, but it is worth a quick look at makeBig.

Taking "Match Library" as an example, the present lines create a label with that text, make it big and add it with "split 2, width 175!". Under the new lines createSectionTitle("Match Library") creates a label with the same text, makes it big and returns it, and it is added with the same constraint. For the comparison heading, the text and "wrap" also stay. Both title arguments still evaluate to "Advanced Wait Image Settings", with the same icon before them and the same true after them.

Order matters in a MigLayout, because cells fill in the order components are added. The headings still go in first, second and third, followed by settingsPanel with "growy" and libraryComponent with "grow", so the grid is unchanged. The labels are now created after the panel and not before it, which has no visible effect because nothing happens between the two steps that a label depends on. The controller's views are still fetched before any of this.

Without the two overrides, a call to initTabContent or handleTabClosed lands directly in the inherited method, which is exactly where it ends up now after one extra hop. One subtle point is access: a protected method declared here can be called from other classes in this package, while an inherited one follows the package of the class that declares it. QTPWaitImageSettingsPanel constructs the tab with a controller and a context, and that still compiles as it is. A direct call to either method from a neighbouring class is unlikely, but a full build should confirm it. With handleTabClosed gone, the TabManager import has no use left and goes too.

A test should build the tab with a stub controller and check that the content holds the three headings in their present order and with their present texts, followed by the two views. It should also compare the font of all three headings, since a single shared style is the point of this work, and check that the preferred size is still 1025 by 700. Opening and closing the tab once by hand covers the inherited lifecycle methods.

@@ -5,7 +5,6 @@
 import com.mc.ui.framework.CommonUIDefines;
 import com.mc.ui.framework.Context;
 import com.mc.ui.framework.components.tabs.PopOutTab;
-import com.mc.ui.framework.components.tabs.TabManager;
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.BorderLayout;
@@ -24,29 +23,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The title of this tab. */
+    private static final String s_advancedSettingsTitle = "Advanced Wait Image Settings";
+
     /**
      * Instantiate a new instance of the advanced settings page, showing the views of the given
      * controller.
      */
     public QTPAdvancedWaitImageSettingsTab(AdvancedWaitImageSettingsController controller, DAStudioContext context) {
-        super(Context.getDefaultContext().getMainFrame(), CommonUIDefines.s_commandWaitImage16, "Advanced Wait Image Settings", "Advanced Wait Image Settings", true);
+        super(Context.getDefaultContext().getMainFrame(), CommonUIDefines.s_commandWaitImage16, s_advancedSettingsTitle, s_advancedSettingsTitle, true);
 
         // The controller must be non-null. Its two views are placed directly into the layout
         // below.
         JPanel settingsPanel = controller.getView();
         Component libraryComponent = controller.getLibraryView();
 
-        // Create titles.
-        JLabel settingsLabel = new JLabel("Base Reference Image");
-        ComponentUtils.makeBig(settingsLabel);
-        JLabel libraryLabel = new JLabel("Match Library");
-        ComponentUtils.makeBig(libraryLabel);
-
-        // Create the main panel for content.
+        // Create the main panel for content, with the titles in the first row and the views below.
         JPanel mainPanel = new JPanel(new MigLayout("fill", "9[]9[]9", "9[]5[]9"));
-        mainPanel.add(settingsLabel, "");
-        mainPanel.add(libraryLabel, "split 2, width 175!");
-        mainPanel.add(ComponentUtils.makeBig(new JLabel("Comparing Base to Selected Library Image")), "wrap");
+        mainPanel.add(createSectionTitle("Base Reference Image"), "");
+        mainPanel.add(createSectionTitle("Match Library"), "split 2, width 175!");
+        mainPanel.add(createSectionTitle("Comparing Base to Selected Library Image"), "wrap");
         mainPanel.add(settingsPanel, "growy");
         mainPanel.add(libraryComponent, "grow");
 
@@ -57,16 +53,16 @@
         this.setPreferredSize(new Dimension(1025, 700));
     }
 
-    /** {@inheritDoc} */
-    @Override
-    protected void initTabContent() {
-        super.initTabContent();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected void handleTabClosed(TabManager tabManager) {
-        super.handleTabClosed(tabManager);
+    /**
+     * Create the big title label for one section of this tab.
+     *
+     * @param text The title to show.
+     * @return The label, already made big.
+     */
+    private static JLabel createSectionTitle(String text) {
+        JLabel titleLabel = new JLabel(text);
+        ComponentUtils.makeBig(titleLabel);
+        return titleLabel;
     }
 
 }
